Several of our shared-file staging tests show only one side of a rule. Images and zips are checked at a size that is refused but never at a normal size that passes. Audio is checked only with an unknown size, and names only when rejected or shortened. The private-path test never sees a path accepted. The check that each delivery gets its own name also varies the extension, so it proves little. We want every rule pinned from both sides, so that code which refuses too much, or ignores the delivery, fails these tests. All existing checks must stay.

The weak point of these tests is that many of them would be satisfied by an implementation that simply says no. In sizeCeilingsFollowTheKind the image case asks only whether a.jpg at 20 MiB is refused, the zip case asks about 101 MiB and about a size of -1, and the audio case asks about a null size. Nothing in those lines says that an ordinary photo, a small archive with a real size or a short recording gets through. Refusing a file the user is entitled to share is as much a bug as letting an oversized one in, and today, for a.jpg, only the second kind would show up.

Take a.jpg with the type "Image/JPEG; q=1". The present line passes 20 * mib, which is 20971520 bytes, and expects true. If refusesBeforeCopy refused every image whatever its size, that line would still hold. With the same name and type also asked about at one MiB, 1048576 bytes, and false expected there, such an implementation fails at once. The same pairing suits a.zip with a null type: one MiB has to pass and 101 MiB has to be refused.

I don't want to guess the exact ceilings. The lines tell me that 20 MiB is too much for a.jpg and 101 MiB is too much for a.zip, but not where the limits lie, so a test at an invented boundary would either be wrong or turn a guess into a rule. One MiB is far enough below both refused sizes to be a fair ordinary file. A small helper, assertCeilingBetween, takes the passing size and the refused size together, so nobody can write one half and forget the other, and its messages name the file and the size that went wrong.

Unknown sizes need a slightly different pair. The voice case expects refusal when the size is null, and its comment likens this to an MP4. What makes the case meaningful is that a known, modest size changes the answer, so I ask about voice and clip.MP4 again at one MiB and expect both to pass. That ties the refusal to the missing size and not to the kind of file. I leave the -1 case for the zip as it is, because it already expects acceptance, and I don't extend it to audio since nothing here says how a negative size is treated there.

For names, the present lines check three rejected inputs and the length of one shortened result. The length check doesn't look at the text, so a function returning any 40 characters would do. A plain "report" should come back unchanged. Forty x's are the longest name that should survive whole, and forty-one should lose exactly one, which leaves the same forty. I avoid asserting what becomes of ".pdf" when the long name is cut, because the present check speaks only of the total and either outcome would satisfy it.

The delivery check has a more concrete fault. Its comment says that only delivery differs between a and b, but a is built with the extension "p/df" and b with "pdf". Suppose the prefix were derived from the key and the raw extension while delivery was ignored: a and b would still get different prefixes and the assertion would hold. With a third file c that shares key, null name and "pdf" with b, and differs only in having delivery "1" where b has "2", those two prefixes would come out equal and the test would fail. That is the failure we want to catch. The comparison of a with b stays beside it, and the comment moves to the pair for which it is true.

The slash in "p/df" deserves one more look. The present assertion reads a.name, which is only the last component of the path, so a stray folder made from the extension would not necessarily show there. assertStagedUnder checks that the canonical file sits exactly one folder below the root and that its name opens with 32 lowercase hex characters. I apply it to all three files. It does not require anything particular after the prefix, since these files are staged with a null name and I would be guessing at what stands in for it.

In the shared path test both calls to checkedSharedPath expect null. The file under filesDir is refused with that folder listed as private, yet nothing shows that the listing is the cause. Asking about the very same file with an empty list should give its canonical path. I also want a file in a neighbouring folder whose name merely starts with the private folder's name, files-shared next to files for instance, to pass while the private folder is listed, since a plain comparison of path text would wrongly take it in. I expect the current implementation to agree on both, but as I'm inferring that from the parameters and the test's name, it still has to be checked by running them.

The unusable root gets its opposite too. The present code expects a SecurityException from stagingFile for a root under /proc, with key "k", name "a" and no extension. Staging the same key, name and extension under the cache folder just before it shows that the root, and not the other arguments, causes the exception.

I considered a parameterized runner or a table of inputs for the sizes, but the class already runs under RobolectricTestRunner and the cases are few, so two private helpers at the top are the lighter choice. No existing assertion is given up: the two size checks that move into the helper keep their inputs and expected answers. No import is needed either, since the JUnit calls with a message are overloads of functions the file already imports. The header comment should say that accepted inputs stand beside refused ones, so that whoever writes the next rule follows the same habit.

@@ -3,6 +3,9 @@
  * name, MIME type and declared size alone. safeBaseName and stagingFile build a unique file inside
  * a bridebex-share folder of the given root. checkedSharedPath and isOwnAuthority turn away paths
  * and authorities that point into the app's own storage.
+ *
+ * Each rule is checked with accepted inputs beside the refused ones, so that code which refuses too
+ * much fails here as surely as code which refuses too little.
  */
 package expo.modules.shareintent
 
@@ -22,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedFileStagingTest {
   private val context = RuntimeEnvironment.getApplication() as Context
+
+  /** [passes] bytes are let through and [refused] bytes are not, so the size decides the answer. */
+  private fun assertCeilingBetween(name: String, mimeType: String?, passes: Long, refused: Long) {
+    assertFalse("$name of $passes bytes", SharedFileStaging.refusesBeforeCopy(name, mimeType, passes))
+    assertTrue("$name of $refused bytes", SharedFileStaging.refusesBeforeCopy(name, mimeType, refused))
+  }
+
+  /** [staged] sits exactly one folder below [root], and its name opens with 32 hex characters. */
+  private fun assertStagedUnder(root: File, staged: File) {
+    assertEquals(root.canonicalFile, staged.canonicalFile.parentFile?.parentFile)
+    assertTrue(staged.name, staged.name.take(32).matches(Regex("[0-9a-f]{32}")))
+  }
 
   /** The README's example, as written there. */
   @Test
@@ -46,13 +61,16 @@
     // Type parameters and letter case do not stop "Image/JPEG; q=1" from counting as an image. The
     // same 20 MiB is refused for a.jpg but allowed for a.pdf with an image type, so the file name
     // takes part in choosing the ceiling.
-    assertTrue(SharedFileStaging.refusesBeforeCopy("a.jpg", "Image/JPEG; q=1", 20 * mib))
+    assertCeilingBetween("a.jpg", "Image/JPEG; q=1", passes = mib, refused = 20 * mib)
     assertFalse(SharedFileStaging.refusesBeforeCopy("a.pdf", "image/png", 20 * mib))
-    assertTrue(SharedFileStaging.refusesBeforeCopy("a.zip", null, 101 * mib))
+    assertCeilingBetween("a.zip", null, passes = mib, refused = 101 * mib)
     // A negative size is not refused for a zip, while 101 MiB is.
     assertFalse(SharedFileStaging.refusesBeforeCopy("a.zip", null, -1))
-    // Audio of unknown size is refused, like the MP4 above.
+    // Audio of unknown size is refused, like the MP4 above. A known size of 1 MiB lets both pass, so
+    // the missing size is what counts against them.
     assertTrue(SharedFileStaging.refusesBeforeCopy("voice", "audio/webm", null))
+    assertFalse(SharedFileStaging.refusesBeforeCopy("voice", "audio/webm", mib))
+    assertFalse(SharedFileStaging.refusesBeforeCopy("clip.MP4", "video/mp4", mib))
   }
 
   @Test
@@ -62,14 +80,22 @@
     assertNull(SharedFileStaging.safeBaseName(".."))
     // Sixty x's plus ".pdf" is cut to 40 characters in total.
     assertEquals(40, SharedFileStaging.safeBaseName("x".repeat(60) + ".pdf")!!.length)
+    // A plain name comes back as it is, up to and including 40 characters. A 41st is cut off.
+    assertEquals("report", SharedFileStaging.safeBaseName("report"))
+    assertEquals("x".repeat(40), SharedFileStaging.safeBaseName("x".repeat(40)))
+    assertEquals("x".repeat(40), SharedFileStaging.safeBaseName("x".repeat(41)))
     val root = context.cacheDir
-    // The extension "p/df" leaves the name with no dot at all. Only delivery differs between a and
-    // b, yet their 32-character prefixes differ.
+    // The extension "p/df" leaves the name with no dot at all, and its slash makes no folder.
     val a = SharedFileStaging.stagingFile(root, "k", null, "p/df", delivery = "1")
     val b = SharedFileStaging.stagingFile(root, "k", null, "pdf", delivery = "2")
+    val c = SharedFileStaging.stagingFile(root, "k", null, "pdf", delivery = "1")
+    listOf(a, b, c).forEach { assertStagedUnder(root, it) }
     assertFalse(a.name.contains('.'))
     assertTrue(b.name.endsWith(".pdf"))
+    assertTrue(c.name.endsWith(".pdf"))
     assertNotEquals(a.name.substring(0, 32), b.name.substring(0, 32))
+    // Only delivery differs between b and c, yet their 32-character prefixes differ.
+    assertNotEquals(b.name.substring(0, 32), c.name.substring(0, 32))
   }
 
   @Test
@@ -79,11 +105,22 @@
     // than a missing one.
     val private = File(context.filesDir, "secret.txt").apply { writeText("x") }
     assertNull(SharedFileStaging.checkedSharedPath(private.path, listOf(context.filesDir), root))
+    // The same file passes when its folder is not listed, so the listed root is what refuses it.
+    assertEquals(private.canonicalPath, SharedFileStaging.checkedSharedPath(private.path, emptyList(), root))
+    // A neighbouring folder whose name merely begins with the private root's name is outside it.
+    val neighbour = File(context.filesDir.parentFile, context.filesDir.name + "-shared").apply { mkdirs() }
+    val outside = File(neighbour, "note.txt").apply { writeText("x") }
+    assertEquals(
+      outside.canonicalPath,
+      SharedFileStaging.checkedSharedPath(outside.path, listOf(context.filesDir), root),
+    )
     assertNull(SharedFileStaging.checkedSharedPath("relative/path", emptyList(), root))
     // The authority check ignores case and accepts the package followed by a dot and more. A
     // longer name that merely begins with the package is rejected.
     assertTrue(SharedFileStaging.isOwnAuthority("DEV.bridebex.evo.files", "dev.bridebex.evo"))
     assertFalse(SharedFileStaging.isOwnAuthority("dev.bridebex.evolution", "dev.bridebex.evo"))
+    // Under a usable root, the key and name of the failing call below are staged normally.
+    assertStagedUnder(root, SharedFileStaging.stagingFile(root, "k", "a", null))
     // A root that cannot be used makes stagingFile throw SecurityException instead of returning a
     // file.
     assertThrows(SecurityException::class.java) {
